The collapsed height of ExpandTextView is lost or wrong in two common cases. A limit set with android:maxLines in the layout XML is never remembered. An early "show everything" call such as setMaxLines(Integer.MAX_VALUE) is kept as the collapsed height instead. In both cases the expand/collapse logic ends up with a useless line count. Only a real, finite line limit should count, including one given in XML.

The view records its collapsed height in collapsedMaxLines. The overridden setMaxLines fills it in only while it is still 0, so the first call wins. There are two problems with that.

The first is about construction order. TextView reads android:maxLines inside its own constructor and calls setMaxLines there. Because the method is overridden, our override runs and stores the value while super(context, attrs) is still executing. After super returns, Java runs this class's field initializers, and `public int collapsedMaxLines = 0;` resets the field to 0. So a view declared with maxLines="3" in XML, and never given a limit in code, keeps collapsedMaxLines at 0. The runnable computes getLineEnd(collapsedMaxLines - 1), which becomes getLineEnd(-1), and that is probably an out-of-range access. It compares line counts against 0, so the text can never fit.

The second problem is that the guard accepts any non-zero value. Integer.MAX_VALUE is what TextView uses for "no limit", and expanding code probably passes it. If that call comes first, collapsedMaxLines locks to MAX_VALUE. Collapsing then measures against a line far past the end of the layout. A negative value would be taken in the same way.

I could drop the `= 0` initializer so the value stored during super survives. But that relies on a subtle rule about when initializers run, and the next person to tidy the field would bring the bug back. Instead I read the limit back explicitly after super: if nothing has been captured and getMaxLines() reports a real limit, I store it. getMaxLines returns -1 when the view is not in line mode and MAX_VALUE by default, so the same filter handles both. I put that filter in one small private helper, isCollapseLimit, which accepts only values that are positive and not Integer.MAX_VALUE. setMaxLines uses the same helper, so XML and code follow one rule.

Examples. With XML maxLines="3" and no later call, the current code ends with collapsedMaxLines = 0. The new code ends with 3. If the first code call is setMaxLines(Integer.MAX_VALUE) and a later one is setMaxLines(2), the current code keeps MAX_VALUE. The new code ignores the first call and keeps 2. Calling setMaxLines(2) and then setMaxLines(5) still keeps 2, and super.setMaxLines is still called with every value unchanged, so the displayed text behaves as before. The header comment says the view keeps its "first non-zero" limit, which will no longer be accurate, so it needs rewording.

A test should inflate the view from XML with maxLines set and check collapsedMaxLines right after construction. It should call setMaxLines(Integer.MAX_VALUE) and then a small value, and check that the small value is kept. It should also check that a later, larger finite value does not replace the first one.

@@ -1,6 +1,7 @@
 /*
- * A TextView that keeps its first non-zero max-lines limit as the collapsed height and measures
- * text with StaticLayout at a fixed width. It also builds trailing collapse and expand markers,
+ * A TextView that keeps its first finite, positive max-lines limit, including one given in the
+ * layout XML, as the collapsed height and measures text with StaticLayout at a fixed width. It
+ * also builds trailing collapse and expand markers,
  * each ending in an icon sized to the current font. Its fields are public, and onExpandClick
  * passes this view together with the inverted expanded flag to ExpandRunnable, then runs it at
  * once.
@@ -29,6 +30,12 @@
 
   public ExpandTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // TextView applies android:maxLines inside super(), before this class's field initializers run,
+    // so the initializer of collapsedMaxLines wipes what setMaxLines stored. Read the limit back here
+    // so a value from XML still counts as the collapsed height.
+    if (collapsedMaxLines == 0 && isCollapseLimit(getMaxLines())) {
+      collapsedMaxLines = getMaxLines();
+    }
   }
 
   /**
@@ -46,10 +53,18 @@
 
   @Override
   public void setMaxLines(int maxlines) {
-    if (collapsedMaxLines == 0) {
+    if (collapsedMaxLines == 0 && isCollapseLimit(maxlines)) {
       collapsedMaxLines = maxlines;
     }
     super.setMaxLines(maxlines);
+  }
+
+  /**
+   * Only a positive, finite limit can serve as the collapsed height; Integer.MAX_VALUE means "no
+   * limit" and non-positive values mean the view is not limited by lines.
+   */
+  private static boolean isCollapseLimit(int maxlines) {
+    return maxlines > 0 && maxlines != Integer.MAX_VALUE;
   }
 
   @Override
